Taking a work-certificate photo ends this screen as soon as the capture screen returns. The user never sees the photo they took and cannot retake a blurred or cropped one. If the photo cannot be read, the screen stays open with no message, so the user does not know anything went wrong.

Instead, the captured photo should first appear as a preview on this screen. The user confirms it to send it back, or taps it to take it again. A failed read should say so. A pending preview should survive rotation.

Today `onActivityResult` reacts only to a result code of 9. It reads "cropPhotoPath" from the BaseApp data table into a local `filePath` and decodes it into `photoBitmap` only to check that the file is readable. If the bitmap is non-null, it calls `setResult(RESULT_OK)` with a "filePath" extra and finishes. The user's only view of the photo is whatever the capture screen showed, and a bad shot is already on its way back before they can react.

The failure path is silent. A null bitmap or any exception from `getDataTable` or `decodeBitmap` falls through, and the empty catch hides it. The user lands back on the same screen, unchanged, with no hint that the capture was rejected. The fix is part of the same flow: a capture either becomes a preview or produces a message.

The class already has what a preview needs. `photoView` is the image slot the bitmap branch of `initData` fills. The same branch turns `updateButton` red and relabels it. The `filePath` field is declared with an initial empty string, but it is never written, because `onActivityResult` shadows it with a local. I will make that field the single piece of state, holding the path of the previewed photo, with the empty string meaning nothing is pending. The local shadow goes away so that `onActivityResult` writes the field.

For the controls I reuse what is on screen rather than inventing new layout. While a photo is pending, `updateButton` becomes the confirm action, labelled "确认上传工作证照片". Tapping `photoView` starts the capture screen again. `tipView` is already shown or hidden in `initData`. In the preview I make it visible with a short retake hint, so the tap on the photo can be found. `photoView` joins `setOnClickListeners` next to `updateButton` and `noWorkText`, called the same way as before. `onClick` gets a case for its id.

I considered a separate confirm dialog or a second button. A dialog adds a modal step to a screen that is already step-like. A second button needs a layout id this class does not have. Switching the existing button's role on the `filePath` state is the smallest coherent design.

The preview setup goes into one method, `showPreview`. Both the capture result and state restoration call it. It stores the path and bitmap and makes `firstLayout` and `photoView` visible. It hides `noWorkText`, `secondText` and `photoTable`, which undoes the "no work certificate" view if the user had switched to it before capturing. It then enables and relabels the button.

When a retake replaces an earlier preview, the previous bitmap is recycled after the new one is set on the view, so repeated retakes do not pile up decoded photos. In `onDestroy` I clear the image from the view and recycle whatever `photoBitmap` still holds.

Decoding is factored into a small `loadPhoto` helper that returns null on any exception. Both `onActivityResult` and the restore path use it, so the empty catch exists in one place. In `onActivityResult`, a null result now shows a Toast reading "照片读取失败，请重新拍摄" instead of doing nothing. Any preview already on screen stays as it was, because `filePath` is only written inside `showPreview`.

Rotation is the other gap. The pending path lives only in memory, so recreating the activity would drop the preview and show the initial tip again. `onSaveInstanceState` stores `filePath` under a private key. `onRestoreInstanceState` runs after `onCreate` and so after `initData`. It re-decodes a non-empty path and calls `showPreview` if that succeeds. If the file can no longer be decoded, the screen simply stays in its initial state. Storing the path rather than the bitmap keeps the saved state small. This is in-process instance state only, not anything a server or saved data depends on.

The `onClick` branch for the update button now checks `filePath.length() > 0`. If a photo is pending, it confirms: it builds the same Intent with the "filePath" extra, sets RESULT_OK and finishes. Otherwise it starts capture exactly as before, with request code 9. The comment about the request code not being checked moves into the small `startCapture` method, where it stays true.

The `photoView` case retakes only while a photo is pending. When the caller passed an "imageBitmap" extra, `filePath` is empty, so tapping that image does nothing. The re-upload button in that branch still opens capture first, as it does today. Two comments become false and need mending. The one in `initViews` says only the bitmap branch enables the button, but `showPreview` enables it too. The file header says a decodable capture finishes the screen, and that now describes the preview, confirm and retake flow.

Here is how two inputs play out. Suppose the capture screen returns result code 9 and the data table holds a path that decodes. Today the activity finishes at once with RESULT_OK and "filePath" set to that path. With the new flow the activity stays open. It shows the photo, the tip with the retake hint and the button labelled "确认上传工作证照片". Only the button tap returns RESULT_OK with the same extra. Now suppose the path decodes to null. Today nothing visible happens. With the new flow a short Toast appears and `filePath` keeps its previous value, so the button keeps its previous role. A result code other than 9 is ignored in both versions.

Some things stay the same for callers. `ExamineFragment` starts this screen with request code 6 and probably reads the "filePath" extra on RESULT_OK. It still gets exactly that, only after the user's confirmation instead of immediately. `PhotoPollTask` still receives the activity and the timer the same way, and the polling in the no-bitmap branch is untouched.

A test should pin down several behaviours. A decodable capture must not finish the activity. The confirm tap must finish it with RESULT_OK and the captured path. A tap on the photo must launch `ActivityCapture` again only while a path is pending. A failed decode must leave the screen open and `filePath` unchanged. After recreation with a saved path, the preview and the confirm label must be restored.

@@ -3,18 +3,22 @@
  * caller. When an "imageBitmap" extra is present, initData displays it and turns the upload button
  * into a re-upload button; otherwise it shows a tip and starts a one-second polling task on a
  * Timer. The upload button opens the capture screen, and onActivityResult takes the cropped photo
- * path from BaseApp's data table, checks that it decodes, and finishes with that path.
+ * path from BaseApp's data table, checks that it decodes and shows it as a preview. The button then
+ * confirms the previewed photo and finishes with its path, while tapping the photo retakes it. The
+ * pending path survives recreation of the activity.
  */
 package com.dalvario.modules.dagongloan.examine.view;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvario.dgq.base.BaseApp;
 import com.dalvario.base.CustomBaseActivity;
@@ -40,7 +44,9 @@
 	private TextView secondText;
 	private TableLayout photoTable;
 	private Bitmap photoBitmap;
+	/** Path of the captured photo being previewed; empty while nothing is pending. */
 	private String filePath = "";
+	private static final String STATE_PENDING_PATH = "pendingPhotoPath";
 
 	@Override
 	protected final int getLayoutId() {
@@ -52,7 +58,7 @@
 		updateButton = (Button) findView(R.id.update_employee_activity_btn_update);
 		photoView = (ImageView) findView(R.id.update_employee_activity_iv_photo);
 		tipView = (TextView) findView(R.id.update_employee_activity_tv_mag);
-		// Disabled here; in this class only the bitmap branch of initData enables it.
+		// Disabled here; the bitmap branch of initData and a captured preview enable it.
 		updateButton.setEnabled(false);
 		noWorkText = (TextView) findView(R.id.update_employee_activity_tv_nowork);
 		firstLayout = (LinearLayout) findView(R.id.update_employee_activity_ll_first);
@@ -81,7 +87,7 @@
 			// as the activity.
 			timer.schedule(new PhotoPollTask(this, timer), 0, 1000);
 		}
-		setOnClickListeners(this, updateButton, noWorkText);
+		setOnClickListeners(this, updateButton, noWorkText, photoView);
 		
 	}
 
@@ -102,10 +108,61 @@
 			photoView.setVisibility(View.GONE);
 			break;
 		case R.id.update_employee_activity_btn_update:
-			// onActivityResult acts only when the result code is 9; the request code passed here
-			// is not checked there.
-			startActivityForResult(new Intent(this, ActivityCapture.class), 9);
+			if (filePath.length() > 0) {
+				// A captured photo is being previewed: the button now confirms it.
+				confirmPhoto();
+			} else {
+				startCapture();
+			}
 			break;
+		case R.id.update_employee_activity_iv_photo:
+			// Tapping the previewed photo retakes it; a photo passed in by the caller is not
+			// retaken from here.
+			if (filePath.length() > 0) {
+				startCapture();
+			}
+			break;
+		}
+	}
+
+	private void startCapture() {
+		// onActivityResult acts only when the result code is 9; the request code passed here
+		// is not checked there.
+		startActivityForResult(new Intent(this, ActivityCapture.class), 9);
+	}
+
+	private void confirmPhoto() {
+		Intent intent = new Intent().putExtra("filePath", filePath);
+		UpdateEmployeeActivity.this.setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	private Bitmap loadPhoto(String path) {
+		try {
+			return BitmapHelper.decodeBitmap(path);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private void showPreview(String path, Bitmap bitmap) {
+		Bitmap previous = photoBitmap;
+		photoBitmap = bitmap;
+		filePath = path;
+		firstLayout.setVisibility(View.VISIBLE);
+		secondText.setVisibility(View.GONE);
+		noWorkText.setVisibility(View.GONE);
+		photoTable.setVisibility(View.GONE);
+		photoView.setVisibility(View.VISIBLE);
+		photoView.setImageBitmap(bitmap);
+		tipView.setVisibility(View.VISIBLE);
+		tipView.setText("点击照片可重新拍摄");
+		updateButton.setEnabled(true);
+		updateButton
+				.setBackgroundResource(R.drawable.dgd_btn_red_selector);
+		updateButton.setText("确认上传工作证照片");
+		if (previous != null && previous != bitmap && !previous.isRecycled()) {
+			previous.recycle();
 		}
 	}
 
@@ -113,21 +170,50 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == 9) {
+			String path = null;
 			try {
-				String filePath = (String) BaseApp.getInstance().getDataTable(
+				path = (String) BaseApp.getInstance().getDataTable(
 						"cropPhotoPath", true);
-				// The photo is decoded only to confirm that the file is readable; a null bitmap or
-				// any exception leaves this screen open with no result.
-				photoBitmap = BitmapHelper.decodeBitmap(filePath);
-				if (photoBitmap != null) {
-					Intent intent = new Intent().putExtra("filePath", filePath);
-					UpdateEmployeeActivity.this.setResult(RESULT_OK, intent);
-					finish();
-				}
 			} catch (Exception e) {
-
-			}
-		}
+				path = null;
+			}
+			// A readable photo becomes the preview; otherwise any earlier preview stays and the
+			// user is told to take the photo again.
+			Bitmap captured = path == null ? null : loadPhoto(path);
+			if (captured != null) {
+				showPreview(path, captured);
+			} else {
+				Toast.makeText(this, "照片读取失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PATH, filePath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String path = savedInstanceState.getString(STATE_PENDING_PATH);
+		if (path != null && path.length() > 0) {
+			Bitmap restored = loadPhoto(path);
+			if (restored != null) {
+				showPreview(path, restored);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		photoView.setImageDrawable(null);
+		if (photoBitmap != null && !photoBitmap.isRecycled()) {
+			photoBitmap.recycle();
+		}
+		photoBitmap = null;
+		super.onDestroy();
 	}
 
 }
